Settings saved before the theme or download-mode sections existed, or saved without them, come back from disk with those sections empty. The app then sees protobuf zero values, such as a tries number of 0 and accent colour index 0, instead of the defaults the serializer already defines: MULTIPLE_TRIES with 3 tries, accent index 1, and Monet colours on SDK 31 and later. Reading stored settings should fill any whole section that is absent with the default one. Sections that are present must be kept exactly as saved, and the stored format must stay the same.

The serializer builds one default Settings message in its static block. It holds checkUpdates true, a ThemeSettings with monetColors tied to SDK_INT >= 31 and accentColorIndex 1, a DownloadModeSetting with MULTIPLE_TRIES and 3 tries, checkAppsUpdates true, and an interval of 12. DataStore only uses that message through getDefaultValue, which it probably calls only when no file exists yet. Once a file exists, readFrom returns whatever Settings.parseFrom produces, and that is all the app gets.

The gap is in that second path. If the stored bytes were written before a nested section was part of the schema, or were written without it for some other reason, parseFrom still succeeds. Asking the result for getDownloadModeSetting() then returns the empty default instance. It has a triesNumber of 0 and whichever DownloadMode constant has number zero. That is not the MULTIPLE_TRIES with 3 that this class treats as the default. The theme section fails the same way: accentColorIndex reads as 0 rather than 1, and monetColors reads as false even on an SDK 33 device. So the defaults defined here protect only users who never had a file, and an upgraded install quietly gets a worse configuration.

What I want is for readFrom to notice that a whole nested section is absent and put in the matching section of defaultSettingsProto. Presence of a message-typed field can be told apart in the generated code. hasThemeSettings() and hasDownloadModeSetting() report whether the field was set, even under proto3 rules, because message fields keep presence. Scalar fields such as checkUpdates or checkAppsUpdatesInterval do not have that. A stored false or 0 cannot be told apart from a missing value, so I leave scalars alone. Overwriting a false that the user chose with true would be a real bug, much worse than the gap I am closing. The task's wording about whole sections matches this limit.

I considered putting the filling inside getDefaultValue, or having the static block produce something callers merge themselves. Neither fits. getDefaultValue is only consulted when there is nothing on disk, and callers through ModuleDispatcher only hand DataStore the INSTANCE. They never see the parsed message before DataStore does. readFrom is the single point every stored read passes through, so the merge belongs there. I also considered a field-by-field merge inside a present section, for example filling a tries number of 0. That runs into the same presence problem as the top-level scalars, and 0 might be meant. So a present section is returned untouched.

The merge goes into a small static helper, withMissingSectionsFromDefaults, placed next to rethrow$. It checks both presence flags. When both sections are there it returns the same stored instance, so the common case allocates nothing and returns exactly what was parsed. Otherwise it wraps stored.toBuilder() in SettingsKt.Dsl._create, sets each missing section from defaultSettingsProto.getThemeSettings() or getDownloadModeSetting(), and calls _build(). That keeps the file's habit of going through the DSL wrappers, as the static block does. I make the helper package-private so a test in the same package can call it directly without building an InputStream.

readFrom itself has to change shape a little. Today the return sits inside the try, so a parse error and a successful parse share one expression. I move the parsed message into a local declared before the try and call the helper after the catch. The catch ends in throw rethrow$(...), so Java's definite-assignment check accepts the local as assigned after the block. Only parsing stays inside the try. That matters because the helper must not be caught by the InvalidProtocolBufferException handler, though it cannot throw that anyway. The CorruptionException message "Cannot read proto." and the wrapping behaviour stay as they are. writeTo is not touched.

Initialization order needs a check. INSTANCE is created before the static block assigns defaultSettingsProto. The helper reads the field only when readFrom runs, which is after class initialization has finished, so it never sees null. Nothing is written back during a read. The filled sections go to disk only the next time the app updates its data through writeTo, and the bytes written are ordinary Settings bytes. The stored format is therefore unchanged, and older readers of the file are unaffected.

Two examples show the effect. A file holding checkUpdates true, a themeSettings with accentColorIndex 4, and no downloadModeSetting reads today with tries number 0 and the zero-numbered mode. With the new lines it reads with MULTIPLE_TRIES and 3, and accentColorIndex stays 4 because that section was present. A zero-length file parses today to the empty Settings, with no sections and every scalar zero. With the new lines it gets both default sections, accentColorIndex 1 and tries 3, but checkUpdates stays false and the interval stays 0. That is the scalar limit described above.

Comments have to follow. The header says readFrom turns a parse failure into a CorruptionException and says nothing about defaults. It needs to mention that missing sections are filled. The javadoc on defaultSettingsProto says it exists so getDefaultValue callers see the same defaults. It should also say that readFrom takes missing sections from it. The comment inside readFrom about the unused continuation stays true. I extend it to say the merge runs at once as well.

For tests, I would pin these cases. A message lacking both sections comes back with both equal to the default ones. A message lacking only one keeps the other exactly, for example an accentColorIndex of 4 or a tries number of 7. A message with both sections is returned as the very same instance. A message with checkUpdates false still has it false afterwards. Bytes that are not valid protobuf still produce a CorruptionException.

@@ -3,6 +3,7 @@
  * parsing on read and serializing on write. The static block fills builders through their DSL
  * wrappers, nests the theme and download-mode messages into the top-level message, and stores the
  * result in defaultSettingsProto. getDefaultValue hands out that one message each time. readFrom
+ * fills a theme or download-mode section that the stored message lacks with the default one, and
  * turns a protobuf parse failure into a CorruptionException, while writeTo rethrows whatever the
  * write throws.
  */
@@ -33,7 +34,8 @@
     public static final DefaultSettings INSTANCE = new DefaultSettings();
     /**
      * Built once in the static block below and never reassigned, so every caller of
-     * getDefaultValue sees the same defaults.
+     * getDefaultValue sees the same defaults. readFrom also takes any section missing from the
+     * stored settings from this message.
      */
     public static final Settings defaultSettingsProto;
 
@@ -72,15 +74,17 @@
 
     @Override
     public final Object readFrom(InputStream input, Continuation<? super Settings> continuation) {
+        Settings stored;
         try {
-            // The continuation is not used: parsing runs at once and returns the message without
-            // suspending.
-            return Settings.parseFrom(input);
+            // The continuation is not used: parsing and filling missing sections run at once and
+            // return the message without suspending.
+            stored = Settings.parseFrom(input);
         } catch (InvalidProtocolBufferException e) {
             // Only a protobuf parse error is wrapped; DataStore reads CorruptionException as a
             // sign the stored data is corrupt.
             throw rethrow$(new CorruptionException("Cannot read proto.", e));
         }
+        return withMissingSectionsFromDefaults(stored);
     }
 
     @Override
@@ -96,6 +100,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns stored with each nested section it lacks taken from defaultSettingsProto. Only whole
+     * sections are filled, because only message fields report whether they were set; scalar
+     * fields such as checkUpdates keep their stored value, since a stored false or 0 cannot be told
+     * apart from a missing one. A section that is present is kept exactly as stored. When nothing
+     * is missing the same instance is returned.
+     */
+    static Settings withMissingSectionsFromDefaults(Settings stored) {
+        boolean missingTheme = !stored.hasThemeSettings();
+        boolean missingDownloadMode = !stored.hasDownloadModeSetting();
+        if (!missingTheme && !missingDownloadMode) {
+            return stored;
+        }
+        SettingsKt.Dsl settingsDsl = SettingsKt.Dsl.Companion._create(stored.toBuilder());
+        if (missingTheme) {
+            // Settings saved without a theme section get the Monet flag and accent index the
+            // defaults were built with.
+            settingsDsl.setThemeSettings(defaultSettingsProto.getThemeSettings());
+        }
+        if (missingDownloadMode) {
+            // Settings saved without a download-mode section get MULTIPLE_TRIES with 3 tries
+            // instead of the empty message's zero values.
+            settingsDsl.setDownloadModeSetting(defaultSettingsProto.getDownloadModeSetting());
+        }
+        return settingsDsl._build();
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin interface expects.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
